ForumDraftManager works out which cache table belongs to its draft type separately when saving, loading and deleting, with the same mapping written out three times. A new or changed draft type has to be handled identically in each, and a slip would save a draft in one table and look for it in another. Each manager also sets up caches for all three tables although it only ever uses one. The mapping should be stated once, and a manager should set up only the cache for its own type. Table names, public methods and the silent handling of unknown types must stay as they are.

The constructor takes a draftType and builds three ProtocolCacheManager objects, one each for TOPIC_DRAFT_CATCH_TABLE, REPLY_DRAFT_CATCH_TABLE and REPLY_DRAFT_EDIT_TABLE. It then stores the type in a field. Saving, loading and deleting each start from a null local called mCurrentCacheManager, run a switch over that field to pick one of the three caches, and call it under the shared lock if the local is no longer null. The three switches agree on every case today, so nothing is broken; the weakness is that nothing keeps them in agreement.

What makes this worth fixing is the way it would fail. If someone adds a fourth type and forgets the switch in the load path, saving works and loading quietly does nothing, because the null check swallows the omission. If someone points a case at the wrong cache in the delete path, the draft survives a delete and can turn up again later. Neither mistake stops compilation or throws. A single statement of the mapping removes that whole class of mistake.

The cause is that the class remembers the question rather than the answer. The type is a constructor argument, it is stored once, and the three operations only read it. The table is therefore settled the moment the manager exists, and asking again on each save, load and delete can never give a different result. So I want to keep the chosen cache in a field, draftCache, and drop both the stored type and the three separate cache fields.

The more timid option is a private method that switches over the stored type and returns one of the three existing fields. That would also reduce three switches to one, but the manager would still carry two caches it can never touch, and the table names would sit in the constructor while the type numbers sat in the method. Putting the creation itself into the switch places each type number directly beside its table name, which is the fact a maintainer wants to look up. A map from type to cache would be heavier than three cases deserve.

Take a manager built with draftType 2. At present it constructs all three caches, and a save walks the switch to case 2, takes replyDraftCache and writes the DraftData to REPLY_DRAFT_CATCH_TABLE. With the new lines, openDraftCache(2) constructs just the cache for REPLY_DRAFT_CATCH_TABLE, and the save calls draftCache.save(dd) on it. The same table receives the same object. Types 1 and 3 behave likewise with TOPIC_DRAFT_CATCH_TABLE and REPLY_DRAFT_EDIT_TABLE.

Now take a type with no table, say 7. Today no case matches, mCurrentCacheManager stays null, and each operation enters the synchronized block and leaves without calling anything. In the new form the default branch returns null, draftCache is null for the life of the manager, and the same check in each operation skips the call. A load for such a type still never reaches the cache, so the listener it was given is still never handed to one. I am keeping that silence deliberately: throwing for an unknown type might be a fair idea, but it would be a different behaviour for callers and not part of this tidy-up.

There is one effect beyond the shape of the code, which is that the two unused caches are no longer constructed. If the ProtocolCacheManager constructor prepares its table on the spot, opening a topic draft will no longer prepare the reply tables as a by-product. I expect that to be harmless, since a manager for a reply type opens its own table before using it, but it is worth checking that no other code relies on a table having been prepared by a manager of another type. The class argument, the table names and the false flag passed to each constructor are unchanged, so existing stored drafts remain reachable.

Order inside the constructor matters. The last thing it does is call startAutoSave, and automatic saving goes through the same cache. The cache therefore has to be in place before that call, just as the type is today. I assign draftCache where the type used to be stored, directly ahead of startAutoSave, so a first automatic save cannot find it missing.

Deleting hands a Runnable to another thread, and at present the switch runs there. With the new lines the Runnable simply reads the field. Declaring draftCache final fits this well: it tells the reader that the choice never changes, the compiler enforces it, and a pool thread that picks up the work cannot observe a later reassignment because there can be none.

Locking stays exactly where it is. The lock is static, so calls into the caches from every instance exclude one another, and all three calls remain inside synchronized (lock) with the null check within the block. I could move the null check outside and skip the lock for unknown types, but that gains nothing worth mentioning and would blur a change that is meant to be about the mapping alone.

Callers need no adjustment. PublishBaseActivity builds the manager from a topic id, its title field, its rich text editor and its publish type, then uses the save, load, delete, mark and stop methods. The constructor keeps its parameters in the same order, and the fields that go away are private. openDraftCache is private as well, and static, because it needs nothing but the type and runs while the instance is still being set up.

A test should pin the mapping rather than the structure. For each of the types 1, 2 and 3, it should save a draft and check that it lands in the expected table, that a load through a second manager of the same type returns it, and that it is gone once a delete has finished. It should also check that a manager of another type with the same draft id does not see it. A last case with a type such as 7 should show that saving, loading and deleting all complete without an exception and leave the three tables untouched.

@@ -22,14 +22,14 @@
 public class ForumDraftManager
 {
 
-	private ProtocolCacheManager<DraftData> topicDraftCache;
-	private ProtocolCacheManager<DraftData>	replyDraftCache;
-	private ProtocolCacheManager<DraftData>	replyEditCache;
+	/**
+	 * The cache table for this manager's draft type, or null when the type has no table.
+	 */
+	private final ProtocolCacheManager<DraftData> draftCache;
 
 	private EditText                titleInput;
 	private RichTextEditorView contentEditor;
 	private long                    draftId;
-	private int 					draftType;
 	private boolean contentChanged;
 	/**
 	 * Static, so calls into the caches from every instance exclude one another.
@@ -42,17 +42,11 @@
 			long draftId,
 		    EditText titleInput,
 		    RichTextEditorView contentEditor,int draftType) {
-		topicDraftCache = new ProtocolCacheManager<>(DraftData.class, "TOPIC_DRAFT_CATCH_TABLE", false);
-
-		replyDraftCache = new ProtocolCacheManager<>(DraftData.class, "REPLY_DRAFT_CATCH_TABLE", false);
-
-		replyEditCache = new ProtocolCacheManager<>(DraftData.class, "REPLY_DRAFT_EDIT_TABLE", false);
-
 		this.draftId = draftId;
 		this.titleInput = titleInput;
 		this.contentEditor = contentEditor;
 		this.contentChanged = false;
-		this.draftType = draftType;
+		this.draftCache = openDraftCache(draftType);
 		startAutoSave();
 	}
 
@@ -61,6 +55,22 @@
 		// argument is 1000 for the first clock and 5000 for a restart.
 		if(autoSaveClock == null || autoSaveClock.isStopped()){
 			autoSaveClock = SimpleClock.start(5000, autoSaveClock == null ? 1000: 5000, autoSaveListener);
+		}
+	}
+
+	/**
+	 * Opens the cache table that belongs to draftType, or returns null when the type has none.
+	 */
+	private static ProtocolCacheManager<DraftData> openDraftCache(int draftType){
+		switch (draftType){
+			case 1:
+				return new ProtocolCacheManager<>(DraftData.class, "TOPIC_DRAFT_CATCH_TABLE", false);
+			case 2:
+				return new ProtocolCacheManager<>(DraftData.class, "REPLY_DRAFT_CATCH_TABLE", false);
+			case 3:
+				return new ProtocolCacheManager<>(DraftData.class, "REPLY_DRAFT_EDIT_TABLE", false);
+			default:
+				return null;
 		}
 	}
 
@@ -81,21 +91,9 @@
 			dd.draftId = draftId;
 			dd.title = title;
 			dd.richTexts = richTexts;
-			ProtocolCacheManager<DraftData> mCurrentCacheManager = null;
-			switch (draftType){
-				case 1:
-					mCurrentCacheManager = topicDraftCache;
-					break;
-				case 2:
-					mCurrentCacheManager = replyDraftCache;
-					break;
-				case 3:
-					mCurrentCacheManager = replyEditCache;
-					break;
-			}
 			synchronized (lock) {
-				if (mCurrentCacheManager != null) {
-					mCurrentCacheManager.save(dd);
+				if (draftCache != null) {
+					draftCache.save(dd);
 				}
 			}
 		}
@@ -108,21 +106,9 @@
 		// Selects by the draftId argument, not the field, and the row arrives later through
 		// loadCacheListener.
 		Selector selector = Selector.create().where(DraftData.KEY_NAME, "=", draftId);
-		ProtocolCacheManager<DraftData> mCurrentCacheManager = null;
-		 switch (draftType){
-			 case 1:
-				 mCurrentCacheManager = topicDraftCache;
-				 break;
-			 case 2:
-				 mCurrentCacheManager = replyDraftCache;
-				 break;
-			 case 3:
-				 mCurrentCacheManager = replyEditCache;
-				 break;
-		 }
 		synchronized (lock) {
-			if (mCurrentCacheManager != null) {
-				mCurrentCacheManager.loadAsync(selector, loadCacheListener);
+			if (draftCache != null) {
+				draftCache.loadAsync(selector, loadCacheListener);
 			}
 		}
 	}
@@ -136,21 +122,9 @@
 		ThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				ProtocolCacheManager<DraftData> mCurrentCacheManager = null;
-				switch (draftType){
-					case 1:
-						mCurrentCacheManager = topicDraftCache;
-						break;
-					case 2:
-						mCurrentCacheManager = replyDraftCache;
-						break;
-					case 3:
-						mCurrentCacheManager = replyEditCache;
-						break;
-				}
 				synchronized (lock) {
-					if (mCurrentCacheManager != null) {
-						mCurrentCacheManager.deleteById(draftId);
+					if (draftCache != null) {
+						draftCache.deleteById(draftId);
 					}
 				}
 			}
